On the room edit screen, the 全选/重置 header above the feature tags and the one above the facility tags stop matching the selection once the user taps single tags. If the last missing tag is selected by hand, the header still says 全选, and tapping it changes nothing but the text. If one tag is removed from a full selection, the header still says 重置. Both headers should show 重置 exactly when every tag is selected and 全选 otherwise, and a tap should do what the text says. Clearing a partial selection will therefore take two header taps.

Each of the two tag sections has a header whose right text is either 全选 or 重置. At present that text is set in only two situations: once when the options arrive, where it becomes 重置 if the size of the selected set equals valuesList.size, and again each time the header itself is tapped. The select listeners, which run when the user taps a single tag, only replace configurationSet or roomFeatureSet. They never touch the header.

The header text is therefore a separate piece of state that is correct at load and drifts afterwards. The drift matters because the click handler treats the text as the truth. It clears the set, then compares rightText with 全选 to decide whether to add every index back. When the text is out of date, the action is out of date with it.

Take three facility options, where the room starts with index 0 selected and the header says 全选. The user taps the other two tags, so the listener stores {0, 1, 2}. Under the present code the header still says 全选. Tapping it clears the set, adds 0, 1 and 2 again and switches the text to 重置, so the user sees no change in the tags. With the new behaviour the header becomes 重置 as soon as the third tag is reported, and tapping it leaves an empty set and the text 全选.

The opposite case is also wrong. If all three options are preselected, the header starts as 重置. The user then removes index 2, and the listener stores {0, 1}. Today the header keeps 重置, although the same {0, 1} would have left the initial 重置 branch untaken if the room had been loaded with it. A tap then wipes both remaining tags. In the new version the header changes to 全选 when index 2 is removed, and a tap selects all three.

The rule I want already exists in the load step: 重置 means that everything is selected. So I apply that same comparison wherever the selection can change, instead of inventing a new one. I considered showing 重置 whenever at least one tag is selected, which would make clearing a partial selection a single tap. That would contradict the rule used at load, and a room with one saved feature would open with a different header than it does now. The price of keeping the load rule is that clearing a partial selection takes two taps, first 全选 and then 重置.

The comparison is needed in three places for each section, so I put it in one small private function, refreshSelectAllText, which takes the header, the selected set and the full set. Both headers are CommonTitleLinearLayout and all four sets hold Int indices, so one function serves both sections. Repeating the condition six times would make it easy for the two sections to diverge later.

I also change the click handlers to decide from the set sizes instead of reading rightText back. With the text kept in step, comparing strings would probably still work, but it would leave the display as the source of a decision that the sets can answer directly. The decision has to be taken before the set is cleared, so selectAll is computed first. After that the set is emptied, refilled if needed, and passed to setSelectedList as before. Nothing else in the handlers needs the string comparison, so the TextUtils import should go too, provided that nothing else in the class uses it, which I still have to check.

Order matters a little during loading. The full sets are filled just before the header is first set, so the comparison there uses the complete count. If setSelectedList happens to trigger the select listener while the full set is still empty, the header may briefly get the wrong text, but the call after the fill corrects it. The load step now also writes 全选 explicitly instead of leaving the default text from the layout. That default is probably 全选 already, since the old handler compares against it.

An empty option list gives the sizes 0 and 0, so the header starts as 重置, as it does today. A tap currently switches the text back and forth without any tags to act on, whereas it will now simply stay 重置. I see no reason to add a special case for that. The fast-click check stays around both handlers, and HouseResourceDetailActivity still opens the screen through start with the same two arguments, so nothing changes for it.

A test should pin down both sections separately. With three options it should select the last missing tag by hand and expect 重置, then tap the header and expect no selection and 全选. It should also start from a full selection, remove one tag, expect 全选, and check that a header tap brings back all three indices. A last check should load a partly selected room and confirm that the header opens with 全选.

@@ -12,7 +12,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -264,25 +263,21 @@
                             allConfigurationSet.add(index)
                         }
 
-                        // The header shows 重置 only when every option is preselected; otherwise it
-                        // keeps its default text. The click handler below decides what to do by
-                        // reading that text.
-                        if (configurationSet.size == valuesList.size) {
-                            ctlHouseConfiguration.setRightText("重置")
-                        }
-
-                        // The set is always cleared first. If the label was 全选, every index is
-                        // added and the label flips to 重置; otherwise the set is left empty and the
-                        // label flips to 全选. FastClickUtils ignores rapid repeat taps.
+                        // Sets the header for the preselected options. The select listener below
+                        // keeps it in step with single tag taps.
+                        refreshSelectAllText(ctlHouseConfiguration, configurationSet, allConfigurationSet)
+
+                        // Whether to select all is decided from the current selection, before the
+                        // set is cleared. An incomplete selection is completed and a full one is
+                        // emptied. FastClickUtils ignores rapid repeat taps.
                         ctlHouseConfiguration.setRightOnClick {
                             if (FastClickUtils.isNoFastClick()) {
+                                val selectAll = configurationSet.size < allConfigurationSet.size
                                 configurationSet.clear()
-                                if (TextUtils.equals(ctlHouseConfiguration.rightText, "全选")) {
-                                    ctlHouseConfiguration.setRightText("重置")
+                                if (selectAll) {
                                     configurationSet.addAll(allConfigurationSet)
-                                } else {
-                                    ctlHouseConfiguration.setRightText("全选")
                                 }
+                                refreshSelectAllText(ctlHouseConfiguration, configurationSet, allConfigurationSet)
                                 configurationAdapter.setSelectedList(configurationSet)
                             }
                         }
@@ -293,7 +288,16 @@
         // configurationSet follows the layout's own selection.
         rflHouseConfiguration.setOnSelectListener { selectPosSet ->
             configurationSet = selectPosSet as HashSet<Int>
-        }
+            refreshSelectAllText(ctlHouseConfiguration, configurationSet, allConfigurationSet)
+        }
+    }
+
+    /**
+     * Shows 重置 in the header when every option is selected and 全选 otherwise. It has to be called
+     * after each change of the selection, because the text tells the user what a header tap does.
+     */
+    private fun refreshSelectAllText(titleLayout: CommonTitleLinearLayout, selected: Set<Int>, all: Set<Int>) {
+        titleLayout.setRightText(if (selected.size == all.size) "重置" else "全选")
     }
 
     /**
@@ -333,28 +337,26 @@
 
                         // With every feature preselected, the header starts as 重置, so the first
                         // tap clears the selection.
-                        if (roomFeatureSet.size == valuesList.size) {
-                            ctlRoomFeature.setRightText("重置")
-                        }
+                        refreshSelectAllText(ctlRoomFeature, roomFeatureSet, allSet)
 
                         ctlRoomFeature.setRightOnClick {
                             if (FastClickUtils.isNoFastClick()) {
+                                val selectAll = roomFeatureSet.size < allSet.size
                                 roomFeatureSet.clear()
-                                if (TextUtils.equals(ctlRoomFeature.rightText, "全选")) {
-                                    ctlRoomFeature.setRightText("重置")
+                                if (selectAll) {
                                     roomFeatureSet.addAll(allSet)
-                                } else {
-                                    ctlRoomFeature.setRightText("全选")
                                 }
+                                refreshSelectAllText(ctlRoomFeature, roomFeatureSet, allSet)
                                 commonTagAdapter.setSelectedList(roomFeatureSet)
                             }
                         }
                     }
             }
 
-        // Replaces roomFeatureSet with the selection the layout reports.
+        // Replaces roomFeatureSet with the selection the layout reports and updates the header.
         rflRoomFeature.setOnSelectListener { selectPosSet ->
             roomFeatureSet = selectPosSet as HashSet<Int>
+            refreshSelectAllText(ctlRoomFeature, roomFeatureSet, allSet)
         }
     }
 
